When something goes wrong after a scale is submitted, the user is often moved away, or left on the page, without a word. If the journey progress cannot be loaded or used, or the journey follow-up throws, the page just goes back. If the request to start the next scale fails, the page just closes. If the next scale lacks an id it needs, nothing happens at all. In each of these cases, show a short message that says what could not be done and makes clear that the answers were submitted. Where the user ends up must stay as it is.

The journey follow-up already has one failure that explains itself. An item with JOURNEY_PROGRESS_STATUS_OVER_TIME shows a toast and then calls navigateBackFromScaleWrite. The other failures in the same function only navigate back: a code other than 200, a journeyDetailsModel that is null or has no usable progress, and anything caught at the end. For the user these look the same as a normal return, so they cannot tell whether the submission was kept or whether the journey is stuck.

Two more silent spots concern the next scale. In showNextScaleEntry, an empty testId, userRecordId, scaleId or userScaleRecordId leads to a bare return, and the user stays on a page they have just finished. When the startScale promise is rejected, the handler writes a log entry and calls finish("finish"), which tells the user nothing. All of these are definite failures, so a message is justified in each one.

I keep the toast-then-back order of the expired branch and put it into a small helper, leaveWithNotice. The expired branch can use the same helper, with its text and its order unchanged. Putting the toast inside navigateBackFromScaleWrite would be shorter, but that function is probably also used for ordinary exits, where a failure message would be wrong. An explicit message at each failing call is safer.

The catch block needs some care, because the try covers more than loading progress. It also covers opening the completion page, opening the journey page and awaiting startNextJourneyScale. One fixed text about progress would be false if the error came from one of those later steps. So I keep the text in a local variable, failureNotice. It starts with the progress message and switches to a message about continuing the journey once the model has passed its checks. The catch then shows whichever text fits the stage that was reached.

Take a journey reply with code 500. Today the condition is true, navigateBackFromScaleWrite runs and no text appears. With the change, the user first sees "已提交，旅途进度获取失败，请稍后查看" and then goes back. A reply with no code reads as -1 and gets the same result. If the reply is valid but startNextJourneyScale throws, today's catch logs the error and goes back silently, whereas the new one shows "已提交，暂时无法继续旅途任务，请稍后重试" before it goes back.

For the next scale, suppose testId is "12" and startScaleResult.userScaleRecordId is "". The guard returns at once today, with no sign to the user. Afterwards it shows "已提交，暂时无法打开下一量表，请稍后重试" and still returns, so no redirect is built from incomplete ids. I considered navigating back here as well, but that would change where the user ends up, and the message alone removes the confusion. The rejected startScale request shows the same text and still closes the page through finish, so both places share one helper for the wording.

I deliberately do not add a message for a startScale reply that carries no next scale. Such a reply may simply mean that every scale is done, and a failure text would then alarm someone who has finished normally. A comment beside the rejected request records this choice. It is also worth checking whether startNextJourneyScale shows its own toast before it throws, because the later toast would probably replace it.

Tests should pin down the message together with the destination. For the journey, a non-200 code, an empty progressItemList and a rejected getJourneyDetails should each give the progress text and one navigation back, while a throw from startNextJourneyScale should give the continuation text. The expired item must still show "任务已过期，请刷新列表". An empty id in showNextScaleEntry should give the next-scale text and no redirect, and a rejected startScale should give the same text followed by finish. A complete set of ids must redirect without any of these messages.

@@ -27,27 +27,34 @@
 open class GenPagesScaleScaleWriteScaleWrite : Page() {
     /**
      * Does nothing without a journey business id. Every rejected or malformed response, and any
-     * thrown error, ends in navigating back instead of leaving the user on the page.
+     * thrown error, ends in navigating back instead of leaving the user on the page. A short
+     * notice tells the user which step failed.
      */
     private fun handleJourneyAfterSubmit(): UTSPromise<Unit> = wrapUTSPromise {
         val journeyBusinessId = getJourneyBusinessId()
         if (journeyBusinessId == "") {
             return@wrapUTSPromise
         }
+        // The answers are already submitted at this point, so every notice says that first. The
+        // text follows the stage reached, because the catch below covers all of them.
+        var failureNotice = "已提交，旅途进度获取失败，请稍后查看"
         try {
             val response = await(getJourneyApi().getJourneyDetails(journeyBusinessId))
             // A missing code reads as -1, so it takes the same path as any non-200 reply.
             if (!numberEquals(response.getNumber("code") ?: -1, 200)) {
-                navigateBackFromScaleWrite()
+                leaveWithNotice(failureNotice)
                 return@wrapUTSPromise
             }
             val journeyDetailsModel = buildJourneyDetailsModel(response.getJSON("data"))
             // An empty progress list is rejected here, so the index reads below always have at
             // least one item.
             if (journeyDetailsModel == null || numberEquals(journeyDetailsModel.progressItemList.length, 0) || journeyDetailsModel.progress.status == "") {
-                navigateBackFromScaleWrite()
-                return@wrapUTSPromise
-            }
+                leaveWithNotice(failureNotice)
+                return@wrapUTSPromise
+            }
+            // The progress is usable from here on, so a later error concerns the next step of the
+            // journey.
+            failureNotice = "已提交，暂时无法继续旅途任务，请稍后重试"
             // A journey end checks the last progress item, otherwise the first one
             val isJourneyEnd = getStringProp(this.businessType) == "journeyEnd"
             val journeyProgressItem: JourneyProgressItem
@@ -67,8 +74,7 @@
                 return@wrapUTSPromise
             }
             if (journeyProgressItem.status == JOURNEY_PROGRESS_STATUS_OVER_TIME) {
-                showToast("任务已过期，请刷新列表")
-                navigateBackFromScaleWrite()
+                leaveWithNotice("任务已过期，请刷新列表")
                 return@wrapUTSPromise
             }
             // Only an item that is neither completed nor over time reaches this call to start the
@@ -77,12 +83,25 @@
         }
         catch (e: Throwable) {
             logE(TAG, "旅途量表提交后校验失败 " + (JSON.stringify(e) ?: ""))
-            navigateBackFromScaleWrite()
+            leaveWithNotice(failureNotice)
         }
     }
     private fun showAfterSubmitEntry(action: String) {
         logD(TAG, "提交后入口待接入 action=" + action + " businessType=" + getStringProp(this.businessType) + " businessId=" + getStringProp(this.businessId))
         showToast("提交后入口待接入")
+    }
+    /**
+     * Shows the message first and then navigates back, so the user knows why the page closes.
+     */
+    private fun leaveWithNotice(message: String) {
+        showToast(message)
+        navigateBackFromScaleWrite()
+    }
+    /**
+     * Only shows the message. The caller decides whether the page stays open or closes.
+     */
+    private fun showNextScaleUnavailableNotice() {
+        showToast("已提交，暂时无法打开下一量表，请稍后重试")
     }
     private fun showCompleteDialog() {
         val scaleInfo = this.scaleInfo.value
@@ -95,9 +114,10 @@
         val testId = getStringProp(this.testId)
         val userRecordId = getStringProp(this.userRecordId)
         val scaleId = getStringProp(this.scaleId)
-        // If any id needed for the next page is empty, it returns silently and the user stays on
-        // the current page.
+        // If any id needed for the next page is empty, the user gets a notice and stays on the
+        // current page.
         if (testId == "" || userRecordId == "" || startScaleResult.scaleId == "" || startScaleResult.userScaleRecordId == "") {
+            showNextScaleUnavailableNotice()
             return
         }
         // The scale that was just finished is passed as lastScaleId, and both counts are sent as
@@ -174,6 +194,9 @@
             loadScaleListThenShowNext(startScaleResult)
         }).`catch`(fun(err: Any?) {
             logE(TAG, "启动下一量表失败 " + (JSON.stringify(err) ?: ""))
+            // Only a failed request shows the notice. A reply without a next scale may just mean
+            // that every scale is done, so it goes back without one.
+            showNextScaleUnavailableNotice()
             // A failed request closes the page with finish instead of navigating back, which is
             // how the other failure paths here end.
             finish("finish")
